Tapping the update entry on the about screen gives no answer unless a newer version exists. If the installed build is current, or the server sends no data, or the response is empty, nothing happens, and the user cannot tell whether the check ran at all. The version label is also a hard-coded string, so it can drift from the build actually installed.

A manual check should always end with a visible result. The automatic check when the screen opens should stay as quiet as it is today. The label should show the real installed version.

Today `initView` starts `getVersion()` once, and the `R.id.ll_update` branch of `onViewClicked` calls the same method. On a success code the response handler has one visible outcome: the server's `getCodeX()` is above `SystemUtils.getVersionCode(...)`. In that case it stores the download fields, shows the `viewMessage` badge and calls `checkUpdate()`, which opens the dialog. Any other code on the response toasts `getMsg()`.

Three other outcomes are silent. A null `versionBean` is skipped by the outer `if`. A success code with null `getData()` is skipped by the inner `if`. A success code with a server version equal to or below the installed one falls out of the comparison with no `else`.

That silence suits the automatic check on start. Nobody asked, so no toast is wanted. It is wrong for the tap on `ll_update`. There the user has asked a direct question, and the screen gives the same answer for "you are up to date" as for "the server sent nothing useful". The cause is that the two entry points share one method that has no idea who triggered it.

Take an example. The server returns `SYS000000` with a `codeX` of 19, and the installed code is also 19. On start the screen does nothing, and that is fine. On a tap it also does nothing. With a `codeX` of 20, both paths show the badge and the dialog.

The fix that follows from the code is to tell `getVersion` which caller it serves. A `boolean manual` parameter is enough: `initView` passes false and the `ll_update` case passes true.

I considered two separate methods for start and tap. Both would repeat the whole subscription and the success branch, and the two copies would drift. A separate "already latest" callback layered over `checkUpdate` does not fit either, because `checkUpdate` only runs when something newer exists. The decision has to live where the comparison happens.

With the flag, the manual path reports each silent case:
- A null response becomes a "check failed, try later" toast.
- Success with no data becomes a toast saying no version information was received.
- The up-to-date case gets an `else if (manual)` branch with a toast saying the install is already current. The toast names the installed version, so the user sees what was compared.
For the non-manual path, every one of those branches keeps doing nothing, exactly as now.

The `default` branch needs care. Today it toasts `versionBean.getMsg()` for both callers, and I keep that for both so the start-up behaviour does not change. The one addition is for the manual path when the message is empty. `TextUtils.isEmpty` already appears in the file, and an empty toast would again leave the user without an answer, so in that case the manual path shows the same failure text as for a null response. The automatic path still passes `getMsg()` through unchanged, even when it is empty.

The failure text is used in two branches, so I hold it in a private constant next to the other fields. The exact wording then lives in one place.

The version label is the second gap. The existing comment in `initView` admits that the label is a fixed literal while the comparison uses `SystemUtils.getVersionCode`. Once the manual check can say "already the latest version", a literal label that disagrees with the build would make that message look wrong.

I read the label from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, prefixed with "V" the way the literal was. The call throws the checked `PackageManager.NameNotFoundException`, and `versionName` can be null or empty. In both cases the label falls back to "V" plus the version code from `SystemUtils.getVersionCode(this)`, a method the file already uses. That fallback is still a real, build-derived value rather than a stale string. This needs imports for `PackageInfo` and `PackageManager`, and the helper is reused by the up-to-date toast.

Some things stay as they are. `checkUpdate` is untouched: its guard against a null dialog or a finishing or destroyed activity still applies, and so does the dismiss-then-show order. The newer-version branch stores the same four fields and shows the badge as before. `getPolicy` and its protocol links are unrelated to this need and unchanged.

One edge case is a tap while a newer version is pending. The manual path then still ends in `checkUpdate()`, so the dialog itself is the feedback, and no extra toast is added on top. Network errors probably go through `HttpSubscriber`'s own error handling rather than `onNext`. I leave that alone, because overriding it would rest on a contract I have not confirmed. The new null-response toast covers the case where `onNext` does receive nothing.

The comments have to follow the code. The class header now says that the label comes from the installed package and that only a tap reports the up-to-date and failure cases. The `getVersion` Javadoc no longer claims that a null response is always ignored without notice. The example comment by the comparison now says that 19 or lower stays quiet on start but toasts on a tap. The `initView` comment about the fixed literal is replaced.

Callers elsewhere only start this activity through `JumperUtils.JumpToWithCheckFastClick` or obtain it in a settings test. The public shape of the class, `onViewClicked` included, stays the same, so they keep working.

A test should pin down these outcomes. With a server code of 19 against an installed 19, a tap yields the "already latest" toast containing the label, and a start yields no toast. With 20 against 19, both paths show the badge and the dialog. A null response toasts only on a tap. A non-success code with an empty message toasts the fallback on a tap, and toasts the empty message as before on start. The label should equal "V" plus the package's `versionName`.

@@ -2,12 +2,17 @@
  * Shows an about screen with a version label, an update entry and two protocol links. When the
  * screen starts and when ll_update is tapped, it asks StringHttp for version data. If the server's
  * version code is above the installed one, it stores the download details, shows the viewMessage
- * badge and opens the update dialog. Each protocol tap fetches a link by type and opens it in
+ * badge and opens the update dialog. Only a tap on ll_update also reports the other outcomes: an
+ * install that is already current, a response without data and a failed check each show a toast,
+ * while the check on start stays silent in those cases. The version label is read from the
+ * installed package. Each protocol tap fetches a link by type and opens it in
  * TestWebView through a Bundle. baseDialog is created in initView and set to null in onDestroy, so
  * checkUpdate checks for both a missing dialog and a closing activity.
  */
 package com.obbetia.work.ui.my.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,12 @@
     private String strUpdate;
     private BaseDialog baseDialog;
 
+    /**
+     * Prefix of the version label, and the toast shown when a manual check cannot give a result.
+     */
+    private static final String VERSION_PREFIX = "V";
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Override
     protected CompleteInformationPresenter createPresenter() {
         return new CompleteInformationPresenter();
@@ -62,45 +73,64 @@
         titleLayout.initTitle("关于我们");
         titleLayout.initBackButton(v -> finish());
         titleLayout.getBinding().viewBarLine.setVisibility(View.VISIBLE);
-        // The label is a fixed literal, while the update comparison uses
-        // SystemUtils.getVersionCode.
-        tvVersion.setText("V1.0.1.9");
+        // The label shows the installed version, so it matches the build that the update
+        // comparison reads through SystemUtils.getVersionCode.
+        tvVersion.setText(getVersionLabel());
         baseDialog = new BaseDialog(this);
-        // The version check runs once for every start of the screen, without waiting for a tap.
-        getVersion();
-    }
-
-    /**
-     * Only code SYS000000 counts as success; any other code shows the server's message as a toast,
-     * and a null response is ignored without notice.
-     */
-    private void getVersion() {
+        // The version check runs once for every start of the screen, without waiting for a tap,
+        // and stays silent unless a newer version exists or the server returns an error code.
+        getVersion(false);
+    }
+
+    /**
+     * Only code SYS000000 counts as success; any other code shows the server's message as a toast.
+     * When manual is true, as for a tap on ll_update, every outcome is reported: a null response,
+     * missing data and an empty server message get a fallback toast, and an install that is already
+     * current gets a toast naming the installed version. When manual is false those cases stay
+     * silent.
+     */
+    private void getVersion(final boolean manual) {
         StringHttp.getInstance().getVersion()
                 .subscribe(new HttpSubscriber<VersionBean>() {
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        if (versionBean != null) {
-                            switch (versionBean.getCode()) {
-                                case "SYS000000":
-                                    if (versionBean.getData() != null) {
-                                        int versionCode = SystemUtils.getVersionCode(AboutUsActivity.this);
-                                        // Example: a server codeX of 20 against an installed code
-                                        // of 19 shows the badge and the dialog, while 19 or lower
-                                        // does nothing, so the badge stays hidden.
-                                        if (versionBean.getData().getCodeX() > versionCode) {
-                                            url = versionBean.getData().getUri();
-                                            viewMessage.setVisibility(View.VISIBLE);
-                                            isForce = versionBean.getData().getIsForce();
-                                            strName = versionBean.getData().getName();
-                                            strUpdate = versionBean.getData().remark;
-                                            checkUpdate();
-                                        }
+                        if (versionBean == null) {
+                            if (manual) {
+                                WorkToastUtils.showShort(CHECK_FAILED);
+                            }
+                            return;
+                        }
+                        switch (versionBean.getCode()) {
+                            case "SYS000000":
+                                if (versionBean.getData() == null) {
+                                    if (manual) {
+                                        WorkToastUtils.showShort("暂未获取到版本信息");
                                     }
                                     break;
-                                default:
+                                }
+                                int versionCode = SystemUtils.getVersionCode(AboutUsActivity.this);
+                                // Example: a server codeX of 20 against an installed code
+                                // of 19 shows the badge and the dialog, while 19 or lower
+                                // leaves the badge hidden and only a manual check shows
+                                // that the install is already current.
+                                if (versionBean.getData().getCodeX() > versionCode) {
+                                    url = versionBean.getData().getUri();
+                                    viewMessage.setVisibility(View.VISIBLE);
+                                    isForce = versionBean.getData().getIsForce();
+                                    strName = versionBean.getData().getName();
+                                    strUpdate = versionBean.getData().remark;
+                                    checkUpdate();
+                                } else if (manual) {
+                                    WorkToastUtils.showShort("当前已是最新版本 " + getVersionLabel());
+                                }
+                                break;
+                            default:
+                                if (manual && TextUtils.isEmpty(versionBean.getMsg())) {
+                                    WorkToastUtils.showShort(CHECK_FAILED);
+                                } else {
                                     WorkToastUtils.showShort(versionBean.getMsg());
-                                    break;
-                            }
+                                }
+                                break;
                         }
                     }
                 });
@@ -125,6 +155,22 @@
     @Override
     protected CompleteInformationPresenter.CompleteInformationUI getUI() {
         return this;
+    }
+
+    /**
+     * Builds the label from the installed versionName; if the package cannot be read or has no
+     * versionName, the installed version code is used instead.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return VERSION_PREFIX + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the version code below.
+        }
+        return VERSION_PREFIX + SystemUtils.getVersionCode(this);
     }
 
     @Override
@@ -155,7 +201,7 @@
                 getPolicy(7);
                 break;
             case R.id.ll_update:
-                getVersion();
+                getVersion(true);
                 break;
         }
     }
